The ticket receipt screen has one progress overlay, but the session check, the receipt fetch and the void request all switch it on and off on their own. Whichever answers first hides it, even when another request is still running. A quick session check can therefore leave the user facing an empty or old receipt with no sign that anything is loading, and a void can look finished when it is not. The overlay should stay up until every request started from this screen has been answered, whether with success or failure, and then go away.

The screen has a single overlay, `ticketResultLayoutProgressBar`, and three separate server calls that treat it as their own. `loadResult` sets it to VISIBLE before the receipt request, `checkLogin` does the same before the session check, and the Yes answer in the void dialog does it again. Each of their callbacks then sets it to INVISIBLE. Nothing records that another request may still be out when that happens.

The cause is that visibility is treated as a plain switch while the thing it describes is a number of running requests. Setting VISIBLE twice leaves no trace of the second request, so one INVISIBLE undoes both. With a single request in flight the present lines are right. With two they are right only if the last one to answer is also the one that hides the overlay, and network timing gives no such promise.

Take a session check and a receipt fetch started one after the other. I expect this to be the usual case when the screen comes to the front, though the place that starts them still has to be checked. Under the present lines the overlay goes VISIBLE, then VISIBLE again. If the session check answers first, `progressLoading.visibility` becomes INVISIBLE while the receipt is still on its way, and the user sees a grid that has not been filled or still shows older rows.

With a count of running requests the same sequence reads 1, then 2. The session answer takes it to 1 and the overlay stays VISIBLE. The receipt answer takes it to 0 and the overlay becomes INVISIBLE. If the receipt comes back first the numbers are the same and only the roles swap, so the order of the answers no longer matters.

The void request is the second example worth following. Suppose the user confirms it while a receipt fetch is unanswered. Today the receipt's callback hides the overlay although the void is undecided, and since a status of 1 shows no message of its own, the user may take the vanished overlay as the answer. With the count at 2, the receipt answer leaves it at 1, and the overlay remains until the void is answered too.

I could fix only the pair of session check and receipt fetch, for instance by starting the fetch after the check has answered. That would make every visit slower by a full round trip, and it would mean deciding what a failed check does to the receipt. It would also leave the void request with the same fault. Separate true or false markers per request are no better, because two receipt fetches can overlap if the user leaves and returns quickly, and a marker cannot hold two.

So I want a count, and the remaining question is where to change it. Swapping each VISIBLE line for an increment and each INVISIBLE line for a decrement would work on the happy path, but it scatters the pairing over several callbacks. One forgotten decrement would then keep the overlay up for good, which is worse than hiding it early. I prefer to wrap the callback: `trackProgress` counts the request when it is given the callback, and the wrapper it returns counts it off after either answer.

The wrapper has another advantage, which is when the counting starts. The receipt request reads `user.account.id` while its arguments are being built, and that throws if no account is stored. An increment placed before the request is built would then never be matched. Kotlin evaluates the receiver of `enqueue` before its argument, so by the time `trackProgress` runs the request already exists, and a failure during building leaves the count alone.

Inside the wrapper I pass the answer on first and count it off afterwards. For the receipt this keeps today's order, where the grid is filled or the message is shown before the overlay goes. For the session check the order turns round, since at present it hides the overlay before looking at the status. Both steps happen within the same callback, so the user should not notice. The early `return` for a missing status leaves only the inner `onResponse`, and the wrapper still finishes its work.

A plain integer is enough here. Retrofit on Android normally delivers these callbacks on the main thread, and the present callbacks already depend on that, because they touch views and show toasts directly. The requests are started from the main thread as well, so there is no competing access to guard. Retrofit answers each enqueued call through either `onResponse` or `onFailure`, which gives exactly one decrement per increment.

The branch for a stored user id of "0" needs no overlay at all. It sets VISIBLE and then INVISIBLE within the same pass before opening `Login`, with no server call in between, so nothing is ever drawn from it. I drop both steps along with the local `progressLoading`. If I kept that direct INVISIBLE, it would be one more place able to hide the overlay behind the back of the count. Setting `set_timer` to "off" and opening `Login` stay as they are.

Once the wrapper takes over, the failure callback of the session check has nothing left to do, because hiding the overlay was its only step. It still has to exist for the interface, so it remains with an empty body and a comment saying that the stored session is kept. The comments that describe hiding the overlay in `loadResult`, in the status 1 branch of the void and in that failure callback would become false, so they change too.

From the outside very little moves. The cart screen opens this activity by an ordinary intent and the Robolectric test builds it the same way, and both keep working because no public name or signature changes. The requests carry the same arguments, and the messages on failure are the same. What a user does notice is that the overlay can stay longer than before, up to the slowest running answer. That is the point of the change, and a request that times out still ends in `onFailure`.

A test should hold back the answers and release them one at a time. After the session check answers while the receipt is pending, the overlay should still be VISIBLE, and after the receipt it should be INVISIBLE. The reverse order should give the same end state, and so should a receipt fetch that fails. A further case should confirm a void while another request is pending and check that the overlay outlasts the first answer.

@@ -359,8 +359,55 @@
     }
 
     /**
+     * Number of server calls started from this screen that have not been answered yet. The session
+     * check, the receipt fetch and the void call share one progress overlay, so it may only go
+     * away when this is back at 0. Touched on the main thread only.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Wraps the callback of a server call so the progress overlay covers that call. The call is
+     * counted as running right here, so use this directly as the argument of enqueue: the request
+     * is built by then, and an exception while building it leaves the count alone.
+     */
+    private fun <T> trackProgress(callback: Callback<T>): Callback<T> {
+        runningCalls++
+        updateProgress()
+
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+
+                finishCall()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+
+                finishCall()
+            }
+        }
+    }
+
+    /**
+     * Counts one answered call off, whether it succeeded or failed.
+     */
+    private fun finishCall() {
+        runningCalls--
+        updateProgress()
+    }
+
+    /**
+     * Shows the overlay while any call is running and hides it once all are answered.
+     */
+    private fun updateProgress() {
+        findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar).visibility =
+            if (runningCalls > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Fetches the receipt for the current ticket and fills the grid, the total and receiptText.
-     * The progress overlay shows first and both callbacks hide it.
+     * trackProgress keeps the progress overlay up until the answer is in.
      */
     private fun loadResult() {
         //get intent
@@ -368,8 +415,6 @@
         // If the extra is missing, toString() on the null gives the text "null", and that text
         // becomes the id.
         result_current_id = bundle?.getString("Ticket.id").toString()
-
-        findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar).visibility = View.VISIBLE
 
         // Sends the stored token, GlobalData's device, appversion and passkey, the "My_Lang"
         // setting (default "en"), the account id and the ticket id. The void and login calls use
@@ -384,7 +429,7 @@
                 SharedPrefManager.getInstance(this).user.account.id.toString(),
                 result_current_id
             )
-            .enqueue(object : Callback<TicketReceiptResponse> {
+            .enqueue(trackProgress(object : Callback<TicketReceiptResponse> {
                 override fun onResponse(
                     call: Call<TicketReceiptResponse>,
                     response: Response<TicketReceiptResponse>
@@ -421,17 +466,13 @@
                     } else {
                         Toast.makeText(this@BuyTicketResult, receiptResponse?.data?.msg, Toast.LENGTH_SHORT).show()
                     }
-
-                    findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar).visibility = View.INVISIBLE
                 }
                 // A network or parsing failure shows the throwable's message and leaves the
                 // previous receipt and receiptText as they were.
                 override fun onFailure(call: Call<TicketReceiptResponse>, t: Throwable) {
                     Toast.makeText(this@BuyTicketResult, t.message, Toast.LENGTH_SHORT).show()
-
-                    findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar).visibility = View.INVISIBLE
                 }
-            })
+            }))
     }
 
     /**
@@ -444,8 +485,6 @@
         builder.setMessage(resources.getString(R.string.alert_are_you_sure_want_to_delete_this_ticket))
 
         builder.setPositiveButton(resources.getString(R.string.default_yes)) { _, _ ->
-            findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar).visibility = View.VISIBLE
-
             RetrofitClient.getInstance().api
                 .voidBet(
                     "/bets/void.json",
@@ -458,31 +497,27 @@
                     "",
                     result_current_id
                 )
-                .enqueue(object : Callback<BetVoidResponse> {
+                .enqueue(trackProgress(object : Callback<BetVoidResponse> {
                     override fun onResponse(
                         call: Call<BetVoidResponse>,
                         response: Response<BetVoidResponse>
                     ) {
                         val voidResponse = response.body()
 
-                        // Status 1 only hides the overlay and leaves the receipt on screen. Any
-                        // other status, or a null body, shows the server's msg.
+                        // Status 1 shows no message and leaves the receipt on screen. Any other
+                        // status, or a null body, shows the server's msg.
                         if (voidResponse?.data?.status == 1) {
                         } else {
                             Toast.makeText(this@BuyTicketResult, voidResponse?.data?.msg, Toast.LENGTH_LONG)
                                 .show()
                         }
-
-                        findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar).visibility = View.INVISIBLE
                     }
 
                     override fun onFailure(call: Call<BetVoidResponse>, t: Throwable) {
                         Toast.makeText(this@BuyTicketResult, t.message, Toast.LENGTH_LONG)
                             .show()
-
-                        findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar).visibility = View.INVISIBLE
                     }
-                })
+                }))
         }
 
         //performing negative action
@@ -501,13 +536,8 @@
     fun checkLogin() {
         val context = this@BuyTicketResult
 
-        val progressLoading = findViewById<RelativeLayout>(R.id.ticketResultLayoutProgressBar)
-        progressLoading.visibility = View.VISIBLE
-
         if (SharedPrefManager.getInstance(context).user.id.toString() == "0") {
             set_timer = "off"
-
-            progressLoading.visibility = View.INVISIBLE
 
             val intent = Intent(this, Login::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -521,14 +551,12 @@
                     GlobalData().passkey,
                     getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_Lang", "en")
                 )
-                .enqueue(object : Callback<LoginCheckResponse> {
+                .enqueue(trackProgress(object : Callback<LoginCheckResponse> {
                     override fun onResponse(
                         call: Call<LoginCheckResponse>,
                         response: Response<LoginCheckResponse>
                     ) {
                         val loginResponse = response.body()
-
-                        progressLoading.visibility = View.INVISIBLE
 
                         when {
                             // A negative status means the server rejected the session. The cart
@@ -573,11 +601,10 @@
                         }
                     }
 
-                    // A failed check only hides the overlay; the stored session stays.
+                    // A failed check shows no message; the stored session stays.
                     override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                        progressLoading.visibility = View.INVISIBLE
                     }
-                })
+                }))
         }
     }
 
